Unsubscribing by name should follow the same case rule as the subscription check. Today isSubscribed("News") returns true when "news" is stored, yet unsubscribing "News", alone or as part of a set of names, only asks Firebase to drop "News". The device stays subscribed to "news" and can keep receiving messages the user has turned off.

Unsubscribing a name, singly or in bulk, should end every stored subscription whose name differs only in case, including when several casings are stored. The exact name given must still be unsubscribed as it is now, even if nothing stored matches it.

The class has two ideas of what a topic name refers to. isSubscribed compares with ignoreCase = true, and its comment says outright that "News" counts as subscribed when "news" is stored. unsubscribe and unsubscribeAll use the caller's string as it comes: it goes to Firebase unchanged, and the item or topic to remove is built from that same string. A caller who asks "am I subscribed?" and, on a yes, unsubscribes with the same name can therefore miss the subscription that produced the yes.

The Firebase side is where this hurts. Firebase treats topic names as case-sensitive, so unsubscribing "News" does nothing for a device registered under "news". What the store does with an item named "News" depends on how TopicDataItem compares, which still has to be checked. If it compares exactly, the stored entry survives and isSubscribed stays true. If it ignores case, the entry disappears while the Firebase subscription lives on, which is worse, because nothing local remembers the name any more. Either way the message stream continues.

Take a store holding only "news" and a call to unsubscribe("News"). Under the present lines Firebase receives one request, for "News", and the store is asked to remove an item named "News". Under the new lines the stored names are matched first, giving "news", and the given name is appended, so Firebase is asked to drop "news" and then "News", and the store is asked to remove both. With "news" stored and unsubscribe("news"), the two names collapse into one, and the outcome is a single Firebase request and a single removal, just as now.

One alternative is to make isSubscribed strict, but that changes an answer callers get today and contradicts a documented rule. Another is to lower-case names on the way in, which would break anyone already registered under a mixed-case topic and would alter what is stored. Resolving the name against the store at unsubscribe time touches neither the stored data nor the answers of isSubscribed, so I prefer that. The comparison moves into one private helper that both the check and the unsubscribes use, so the two rules can't drift apart again.

I keep the caller's own name in the result even when a different casing matches. Nothing here proves that the store and Firebase always agree, and dropping the given name would take away a request that goes out today. It also covers the case with no match: the set then holds just the given name, and the behaviour is the present one. The price is one redundant Firebase request when the casings differ, which should be rare and harmless.

The bulk path needs a little more care. Given {"News", "NEWS"} with "news" stored, both inputs resolve to "news", so I gather the names into a set before building topics, leaving "news", "News" and "NEWS" once each. Stored names come ahead of the given one on purpose: if Topic happens to compare names without regard to case, building a set of topics keeps the first, and that must be the name Firebase really knows. I also read subscribedTopics once for the whole call, because each access decodes the store again.

There are some effects to accept. unsubscribe now reads the store before it acts, which it did not do before, and it performs one removal per resolved name. If both "News" and "news" are stored, unsubscribing either ends both, which is the only result consistent with isSubscribed turning false. The method signatures stay as they are, so the module that provides this class as a SubscribedTopicsRepository is unaffected. Firebase tasks remain unawaited; that is a separate matter.

Tests should pin the Firebase calls with a mocked FirebaseMessaging: "news" stored and "News" unsubscribed must produce a request for "news", both singly and through unsubscribeAll. Further cases are two stored casings removed by one call, an exact match producing exactly one request, and an unknown name still being passed through to Firebase and to the store. A check that isSubscribed("News") remains true with "news" stored guards the shared comparison.

@@ -4,6 +4,8 @@
  * each access. Bulk and expiry-based unsubscribes all go through unsubscribeTopics. It calls
  * Firebase once per topic and then removes the whole batch in one store write. The Firebase calls
  * return tasks that are not awaited, so the store changes before they complete.
+ * Names are matched without regard to case, both when checking for a subscription and when
+ * unsubscribing. Firebase itself is case-sensitive, so it is always given the names as stored.
  */
 package nl.ns.framework.pushmessaging.firebase.topics
 
@@ -29,9 +31,7 @@
 
     override fun isSubscribed(topicName: String): Boolean {
         // Matching ignores case, so "News" counts as subscribed when "news" is stored.
-        return subscribedTopics.firstOrNull {
-            it.name.equals(topicName, ignoreCase = true)
-        } != null
+        return findStoredNames(topicName, subscribedTopics).isNotEmpty()
     }
 
     override fun subscribe(topic: Topic) {
@@ -41,14 +41,19 @@
 
     @SuppressLint("ImplicitSamInstance")
     override fun unsubscribe(topicName: String) {
-        firebaseMessaging.unsubscribeFromTopic(topicName)
-        // Only the name is known here, so the item to remove is built from the name alone.
-        dataSource.remove(TopicDataItem(topicName))
+        findNamesToUnsubscribe(topicName, subscribedTopics).forEach { name ->
+            firebaseMessaging.unsubscribeFromTopic(name)
+            // Only the name is used here, so the item to remove is built from the name alone.
+            dataSource.remove(TopicDataItem(name))
+        }
     }
 
     override fun unsubscribeAll(topicNames: Set<String>) {
+        // The store is read once, so all given names are matched against the same snapshot.
+        val storedTopics = subscribedTopics
+        val names = topicNames.flatMap { findNamesToUnsubscribe(it, storedTopics) }.toSet()
         // The topics are built from their names only.
-        unsubscribeTopics(topicNames.map { Topic(it) }.toSet())
+        unsubscribeTopics(names.map { Topic(it) }.toSet())
     }
 
     override fun unsubscribeFromAllTopics() {
@@ -74,6 +79,22 @@
                     .toLocalDateTime() < now
             }.toSet()
 
+    /**
+     * Returns the names in storedTopics that equal topicName when case is ignored, spelled the
+     * way they are stored.
+     */
+    private fun findStoredNames(topicName: String, storedTopics: Set<Topic>): List<String> =
+        storedTopics
+            .map { it.name }
+            .filter { it.equals(topicName, ignoreCase = true) }
+
+    /**
+     * The stored spellings come first, followed by the given name itself. The given name is
+     * always included, so a topic that is missing from the store is still unsubscribed.
+     */
+    private fun findNamesToUnsubscribe(topicName: String, storedTopics: Set<Topic>): Set<String> =
+        (findStoredNames(topicName, storedTopics) + topicName).toSet()
+
     private fun unsubscribeTopics(topics: Set<Topic>) {
         topics.forEach {
             firebaseMessaging.unsubscribeFromTopic(it.name)
